Tapping the prediction control on a match that can still be predicted sometimes does nothing at all. If the forecast carries no target page, or no navigator can be resolved for that target, both predictionClicked overloads finish silently, so the user cannot tell a broken entry from a missed tap. Whenever the prediction page cannot be opened, the user should see the same warning toast that already appears for matches that cannot be predicted. The login dialog for guests, successful navigation and the reporting of taps to analytics should stay as they are.

Both predictionClicked overloads have two visible outcomes once the login question is out of the way: they open the forecast's target page, or they show a long toast with mdl_st_common_sentence_warning_match_prediction. There is also a third outcome that nobody sees. Inside the branch where forecasting is allowed, the code walks through nested null checks on the forecast, its target and the navigator from Universe.navigator(target). None of those checks has an else, so a null at any step falls out of the nest and the tap ends in silence.

The Javadoc on the Match overload even states this: navigation does nothing if one of the three is null. As a description it is accurate, but as behaviour it is poor. The user taps a control for a match whose status says a prediction is allowed, and gets no page, no dialog and no message. The toast in the else branch does not help, because that branch covers live matches, a null forecast and forecast statuses other than the two permitted ones. A permitted status with a missing target is exactly the case it misses.

Take a Match that is scheduled, with a forecast whose status is CAN_FORECAST and whose target is null, tapped with login false. Under the present lines forecast is non-null, target is null, the inner block is skipped and the method returns with nothing on screen. Under the new lines the attempt to open the page returns false and the warning toast appears. If the target is set but Universe.navigator gives null, the present result is again silence and the new result is again the toast. With a target and a navigator, navigate() is called once in both versions and no toast is shown.

The cleanest way to get there is to make the navigation step say whether it worked. I want a private helper, openPredictionPage, that takes the MatchScore, returns false when the forecast, the target or the navigator is null, and otherwise calls navigate() and returns true. Each overload then needs only one condition around the warning. The alternative is an else on every level of the nest, which means the toast written at several depths in two methods, and one of them would be easy to forget later.

The toast itself would now be needed in four spots, so I also want a small showPredictionWarning helper taking the View. It keeps the context, the string and Toast.LENGTH_LONG identical everywhere. A more specific sentence for a page that cannot be opened would be nicer, but it needs a new string resource and its translations, which is a larger change than this one. The existing string is probably worded generally enough for this case; its exact wording should still be checked in the resources.

Another option is to make canForecast return false when the target is missing. I don't want that. It is public and answers a question about match status and forecast status, and a page that cannot be resolved is a different matter. It would also move taps from the allowed branch to the refused one, which in the MatchItem overload would drop the analytics event and skip the login dialog for guests.

The login path has to stay clear of the new toast. In the Match overload the guest case returns before the navigation step, so nothing extra is needed. In the MatchItem overload the flow carries on with loginShown set to true, so the condition must test !loginShown first and only then try to open the page. With that order a guest sees the dialog alone: the page is not opened, and no warning appears on top of the dialog even if the target is missing. PredictionMatchRow passes true for login, while MatchRowView and MatchRowPredictionView pass false, so both settings are in real use.

Analytics in the MatchItem overload is a deliberate choice. Today the tap is reported even if the target turns out to be null, and also when the login dialog takes the place of navigation, so the events count taps and not opened pages. I leave that alone and neither return early nor skip the event after the warning. The Javadoc should mention the unopened page next to the login dialog, so that the behaviour reads as intended.

The signatures and void return types of both overloads stay, so callers compile as before. The helper's null check on the forecast looks redundant after the status check, since a null forecast already lands in the refused branch, but the present code has that guard and it costs nothing to keep. The file's header comment describes when the toast appears and the Match overload's Javadoc describes what happens when the page cannot be opened, so both need to cover the new case.

A test should pin down, for each overload, that a permitted forecast with a null target shows exactly one toast, and likewise with a null navigator. It should also check that a resolvable target navigates without a toast, and that a guest with login true sees only the dialog. For the MatchItem overload I would add that the analytics event is still sent once when the page cannot be opened, for trending and other leagues alike.

@@ -4,7 +4,8 @@
  * MatchStatus keys. A null forecast status is treated as CAN_FORECAST in the color and text
  * lookups. canForecast combines the match status, through isMatchLive, with the forecast status.
  * Both predictionClicked overloads use it to choose between opening the forecast's target page and
- * showing a warning toast. Strings, drawables and some colors are resolved through App.get().
+ * showing a warning toast, and they show the same toast when that page cannot be opened. Strings,
+ * drawables and some colors are resolved through App.get().
  */
 package app.prediction.ui;
 
@@ -122,8 +123,9 @@
 
     /**
      * Opens the forecast's target page only when canForecast allows it. If login is true and the
-     * user's role is NONE, it shows the login dialog and returns without navigating. Navigation
-     * does nothing if the forecast, its target or the resolved navigator is null.
+     * user's role is NONE, it shows the login dialog and returns without navigating. If the page
+     * cannot be opened because the forecast's target or the resolved navigator is null, it shows
+     * the same warning toast as for a match that cannot be predicted.
      */
     public static final void predictionClicked(Match data, View view, boolean login) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -138,27 +140,19 @@
                 }
             }
 
-            MatchScore forecast = data.getForecast();
-            if (forecast != null) {
-                PageElement target = forecast.target;
-                if (target != null) {
-                    Navigator navigator = Universe.navigator(target);
-                    if (navigator != null) {
-                        navigator.navigate();
-                    }
-                }
-            }
-
+            if (!openPredictionPage(data.getForecast())) {
+                showPredictionWarning(view);
+            }
         } else {
             // Shown for live matches, for a null forecast, and for any forecast status other than
             // CAN_FORECAST or CAN_EDIT_FORECAST.
-            Toast.makeText(view.getContext(), R.string.mdl_st_common_sentence_warning_match_prediction, Toast.LENGTH_LONG).show();
+            showPredictionWarning(view);
         }
     }
 
     /**
      * Same flow as the Match overload, except that the tap is reported to analytics even when the
-     * login dialog replaced navigation.
+     * login dialog replaced navigation or the page could not be opened.
      */
     public static final void predictionClicked(MatchItem match, View view, boolean login) {
         Intrinsics.checkParameterIsNotNull(match, "match");
@@ -175,17 +169,9 @@
                 }
             }
 
-            if (!loginShown) {
-                MatchScore forecast = match.forecast();
-                if (forecast != null) {
-                    PageElement target = forecast.target;
-                    if (target != null) {
-                        Navigator navigator = Universe.navigator(target);
-                        if (navigator != null) {
-                            navigator.navigate();
-                        }
-                    }
-                }
+            // The warning must not appear on top of the login dialog.
+            if (!loginShown && !openPredictionPage(match.forecast())) {
+                showPredictionWarning(view);
             }
 
             // Trending leagues get their own analytics event and return early. A null league falls
@@ -205,8 +191,32 @@
 
             App.environment().analytics().home().matchTab().calendarMatchPredictSelected(match.smBasicMatch().id());
         } else {
-            Toast.makeText(view.getContext(), R.string.mdl_st_common_sentence_warning_match_prediction, Toast.LENGTH_LONG).show();
-        }
+            showPredictionWarning(view);
+        }
+    }
+
+    /**
+     * Navigates to the forecast's target page and returns true. Returns false without navigating
+     * if the forecast, its target or the resolved navigator is null, so that the caller can tell
+     * the user.
+     */
+    private static boolean openPredictionPage(MatchScore forecast) {
+        PageElement target = forecast != null ? forecast.target : null;
+        if (target == null) {
+            return false;
+        }
+
+        Navigator navigator = Universe.navigator(target);
+        if (navigator == null) {
+            return false;
+        }
+
+        navigator.navigate();
+        return true;
+    }
+
+    private static void showPredictionWarning(View view) {
+        Toast.makeText(view.getContext(), R.string.mdl_st_common_sentence_warning_match_prediction, Toast.LENGTH_LONG).show();
     }
 
     /**
